UnifyBillCommonInfo holds data for a group of bills, but it can only be filled with finished values. Each stage that walks the group has to keep its own running earliest and latest date, and has to create each map or list before it can record one entry. Let the holder be built up bill by bill: widen the date span, and record one person mapping, one file version or one rule-engine result at a time. It should also tell whether the dates form a real span yet. Missing bill dates should be ignored, and existing getters and setters must behave as today.

The holder describes a whole group of bills, yet the only way in is through setters that replace a value outright. The header comment says as much: the object starts empty, later stages fill it through setters, and every map and list is null until assigned. That suits a stage that has already computed everything, and it is awkward for a stage that meets the bills one after another.

The dates show the gap best. minDate starts at WTCDateUtils.getMaxEndDate() and maxDate at getMinEndDate(), so the pair is deliberately inverted. The comment on getMinDate explains why: a running minimum or maximum replaces each default on its first comparison. The defaults are therefore seeds for an accumulation that the class itself never offers. Every caller who wants it has to read the value, compare and write it back, for both ends.

Take two bills, the first covering 1 March to 4 March and the second 3 March to 7 March. If a stage simply calls setMinDate and setMaxDate for each bill, the last call wins and the holder ends with 3 March to 7 March, losing the first two days. With includeDates, the first bill replaces both seeds and gives 1 March to 4 March. For the second, 3 March is neither before the minimum nor after 4 March, so it changes nothing, and 7 March moves the maximum. The result is 1 March to 7 March, and swapping the bills gives the same span.

I compare each date with both ends instead of matching the begin date to the minimum and the end date to the maximum. The pairwise form looks natural, but it goes wrong for a bill that has only one date, because one end would stay at its seed. It also goes wrong if the two arguments arrive in reverse order. Putting each date through the same private step handles both cases: a bill with only 5 March gives a span of 5 March to 5 March on a fresh holder.

A null date is skipped, since an absent date says nothing about how far the group reaches. The setters accept null today, so an end may itself be null when a bill is included. In that case I take the incoming date as the new end, because there is nothing to compare it with. That keeps the new method usable whatever was assigned earlier, without altering what the setters store.

Once the span can be built up gradually, a reader needs to know whether anything has reached it. Comparing against the utility's extreme dates from outside would tie callers to the choice of defaults. hasDateSpan instead checks that both ends are present and that the minimum is not after the maximum. On a fresh holder the seeds are inverted, so it answers false; for the single 5 March bill the two ends are equal and it answers true. I name it with has, so tools that look for get or is accessors are unlikely to pick up a new property.

The maps and the list have a different obstacle. A stage that knows one attendance file and its person cannot put the pair anywhere until someone has assigned a map, since getAttFileBoIdAndPersonBoId returns null before that. On a fresh holder, fetching the map and putting file 10 with person 7 throws a NullPointerException. Under the new lines, putAttFilePerson creates the map on first need, and the getter then returns a map with that single entry.

An obvious alternative is to initialise the collections where they are declared. I avoid it because the null is documented, and a consumer may well treat it as the sign that a stage has not run. UnifyBillInfoContext builds this object with its no-argument constructor, so every context would start to see empty collections where it gets null now. Creating them only inside the new methods leaves that starting state alone: a holder nobody adds to still returns null from each of these getters.

When a collection has already been assigned, the new methods add to that same instance. The comment on getAttFileBoIdAndVersionDy says the map is stored and returned by reference, and adding in place follows that rule. The cost is that an unmodifiable map or list passed to a setter makes a later addition throw UnsupportedOperationException. Copying on the first addition would hide that, but it would also silently detach the holder from the map its caller still holds, which I consider worse.

File versions need one more step than the person map, because each key carries a list. addAttFileVersionDy opens the list for a file that has none and appends to it otherwise, so two versions for file 10 give one list of two in the order they were added. It does not filter repeats. Deciding that two DynamicObject instances are the same version would need a rule about their fields, and that belongs to the caller who loaded them; the method comment says only that repeats are not filtered out. The person map behaves like any map, so a second person for the same file replaces the first.

I give the deprecated attFileBoIdAndDy accessors, which come right after the version methods, no counterpart, since new ways to fill them would only encourage their use. I also leave the new methods without @SdkDeprecated, as the person and version setters beside them are. The additions are not synchronized, and neither are the setters, so filling one holder from several threads stays the caller's concern.

Two comments stop being accurate and have to move with the code. The header says the object is filled through setters and that collections are null until assigned, and the person map's comment says null until set. Both should now mention adding. The comment on the dates should point to the new way of widening them and to the check for a real span.

Tests should pin down a fresh holder first: no date span, and null from the collection getters. Then the two March bills in both orders, a bill with one null date, a bill with both dates null that leaves the span unreal, and reversed arguments. For the collections, I want a first addition on an empty holder, an addition after a setter call that shows up in the very map that was assigned, and two versions under one file id kept in order.

@@ -1,12 +1,15 @@
 /*
  * Shared data for a group of bills: the date span the group covers, a map from attendance file to
  * person, per-file version lists and rule-engine output. UnifyBillInfoContext creates one empty in
- * its constructor, and later stages fill it through setters. Only the two dates have defaults;
- * every map and list is null until assigned.
+ * its constructor, and later stages fill it, either with finished values through setters or bill by
+ * bill through the include, put and add methods. Only the two dates have defaults; every map and
+ * list is null until it is assigned or first added to.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
 
     /**
      * minDate defaults to WTCDateUtils.getMaxEndDate() and maxDate to getMinEndDate(), the
-     * opposite ends of the range. Until set, the pair is not a real span, and a running minimum or
-     * maximum over the group's dates replaces each on its first comparison.
+     * opposite ends of the range. Until set or widened by includeDates, the pair is not a real span
+     * (see hasDateSpan), and a running minimum or maximum over the group's dates replaces each on
+     * its first comparison.
      */
     @SdkDeprecated
     public Date getMinDate() {
@@ -75,8 +79,36 @@
     }
 
     /**
-     * Keys are attendance file ids. The map is null until set, so callers must check it before any
-     * lookup.
+     * Widens the span to cover one bill. Each date is compared with both ends, so the order of the
+     * two does not matter. A null date is skipped.
+     */
+    public void includeDates(Date beginDate, Date endDate) {
+        includeDate(beginDate);
+        includeDate(endDate);
+    }
+
+    private void includeDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (minDate == null || date.before(minDate)) {
+            minDate = date;
+        }
+        if (maxDate == null || date.after(maxDate)) {
+            maxDate = date;
+        }
+    }
+
+    /**
+     * Tells whether the two dates form a real span. False while both defaults still stand.
+     */
+    public boolean hasDateSpan() {
+        return minDate != null && maxDate != null && !minDate.after(maxDate);
+    }
+
+    /**
+     * Keys are attendance file ids. The map is null until set or first added to by
+     * putAttFilePerson, so callers must check it before any lookup.
      */
     public Map<Long, Long> getAttFileBoIdAndPersonBoId() {
         return attFileBoIdAndPersonBoId;
@@ -84,6 +116,17 @@
 
     public void setAttFileBoIdAndPersonBoId(Map<Long, Long> attFileBoIdAndPersonBoId) {
         this.attFileBoIdAndPersonBoId = attFileBoIdAndPersonBoId;
+    }
+
+    /**
+     * Records the person of one attendance file, replacing any earlier person for that file. A map
+     * assigned through the setter is changed in place, so it must be modifiable.
+     */
+    public void putAttFilePerson(Long attFileBoId, Long personBoId) {
+        if (attFileBoIdAndPersonBoId == null) {
+            attFileBoIdAndPersonBoId = new HashMap<>();
+        }
+        attFileBoIdAndPersonBoId.put(attFileBoId, personBoId);
     }
 
     @SdkDeprecated
@@ -97,6 +140,17 @@
     }
 
     /**
+     * Appends one rule-engine result. A list assigned through the setter is changed in place, so it
+     * must be modifiable.
+     */
+    public void addPlanRuleEngineOutParam(PlanRuleEngineOutParam outParam) {
+        if (planRuleEngineOutParam == null) {
+            planRuleEngineOutParam = new ArrayList<>();
+        }
+        planRuleEngineOutParam.add(outParam);
+    }
+
+    /**
      * Each list holds the version objects for one attendance file id. The map is stored and
      * returned by reference, so edits made through the getter change this holder's data.
      */
@@ -106,6 +160,17 @@
 
     public void setAttFileBoIdAndVersionDy(Map<Long, List<DynamicObject>> attFileBoIdAndVersionDy) {
         this.attFileBoIdAndVersionDy = attFileBoIdAndVersionDy;
+    }
+
+    /**
+     * Appends one version object to the list of its attendance file. Repeats are not filtered out.
+     * A map or list assigned through the setter is changed in place, so it must be modifiable.
+     */
+    public void addAttFileVersionDy(Long attFileBoId, DynamicObject versionDy) {
+        if (attFileBoIdAndVersionDy == null) {
+            attFileBoIdAndVersionDy = new HashMap<>();
+        }
+        attFileBoIdAndVersionDy.computeIfAbsent(attFileBoId, key -> new ArrayList<>()).add(versionDy);
     }
 
     @Deprecated
